The four string sites in LinkedReflector each carry their own full copy of the same link, cache and invoke sequence, and the two methods that look up static method handles repeat a second sequence between them. The copies differ only in a cell number or a method type, so any correction to how linking or a failed link is handled has to be made identically in several places. Each sequence should exist once. Every site and handle must keep its current cell, its results, and its habit of remembering a failed link and throwing the same error again.

The string sites stringSite0 to stringSite3 all do the same work. Each reads its cell from LinkageCell.cells, links a site through createSiteHandle and stringSiteType if the cell is empty, stores either the site or the LinkageError with keep, and then calls the target with index and key. When I compare the bodies, the only thing that varies is the cell number, which appears three times in each method.

The two handle methods have the same problem on a smaller scale. createSiteHandle and invokeSiteHandle both look for a static method on LinkedReflector, cache the handle, convert a ReflectiveOperationException through LinkageCell.failure, and store a plain LinkageError as it is. They differ in the cell, 1 against 5, and in the type, createSiteType() against invokeSiteType(). Nothing else separates them.

This matters because the failure handling is the delicate part. A cell that records an error must go on producing that error, and each copy has to get both the success and the failure store right. A slip such as storing the error for one site under the neighbouring number would compile cleanly and only show up when linking fails. With four copies of one sequence and two of the other, that is a lot of near-identical text to check by eye.

I want one private method per sequence, with the varying part as a parameter. linkedString takes the cell, the index and the key. linkedHandle takes the cell and the method type. The six existing methods stay, each reduced to a single call, so whatever calls them now goes on doing so under the same names and signatures. Each cell number is then written once per site instead of three times.

I considered folding everything into a single method, since both sequences start with the same check for an empty cell. The link steps differ too much for that: one runs a bootstrap and catches only LinkageError, the other does a reflective lookup and also has to convert ReflectiveOperationException. Joining them would need a callback or a flag, and that would be harder to read than two short methods with clear jobs.

Moving the shared code into LinkageCell also looks natural, because keep, site, failure and pass already live there. I decide against it because of MethodHandles.lookup(), which is caller sensitive. Called from a different class it would give a lookup for that class, and that lookup is handed to the bootstrap as an argument. Keeping both shared methods beside the present ones means the lookup is still created by LinkedReflector itself.

The cell numbers need care because they do not follow the method names. stringSite0 uses cell 0, but stringSite1, stringSite2 and stringSite3 use cells 2, 3 and 4, since createSiteHandle occupies cell 1. A tidy-looking call that passed 1 from stringSite1 would find a MethodHandle where a CallSite is expected and fail on the cast. I keep the existing assignment exactly, including cell 5 for invokeSiteHandle.

Take stringSite1(7, 9L) with cell 2 still empty. Under the present lines it reads cell 2, finds null, links a site, keeps it in cell 2, and invokes the target with 7 and 9. Under the new lines it calls linkedString(2, 7, 9L), which reads cell 2, links the same way and keeps the result in cell 2. A second call with other arguments finds the cell filled in both versions and goes straight to the invocation.

Now take stringSite2 when linking throws a LinkageError. At present the error is stored in cell 3 and thrown from get(), and the next call finds the cell filled and throws the same object again. Afterwards linkedString receives 3, stores the error through keep(cell, null, error), and the next call meets the same filled cell. No retry is introduced, and the failure of one site still leaves the other string cells alone.

The exact invocation is the other thing I have to respect. invokeExact checks the static types at the call, so the target must still be called with an int and a long and its result cast to String. The cell is also an int, but it belongs only to the choice of slot and must never reach the target. I therefore leave the tail of the first method's body as it stands and let it serve as the tail of linkedString.

Because cell and index are both ints, swapping them would not be caught by the compiler. I put the cell first in both shared methods, matching keep, which also takes the cell as its first argument. Each of the four string methods passes a literal there followed by its own index and key, so the order is easy to verify at a glance. linkedHandle has no such risk, since its second parameter is a MethodType.

There is one small shift in evaluation. Today createSiteType() and invokeSiteType() run only when the cell is empty, inside the try. As arguments they are built on every call, before the cell is read. I expect both to be cheap and to name only platform types, so a failure there is not realistic. createSiteHandle is reached while linking a string site; invokeSiteHandle is probably used once per bootstrapped site, so the extra work stays in linking. Stack traces also gain one frame.

The lookup by type deserves a thought too, because findStatic selects a method of this very class. The new methods take (int,int,long) and (int,MethodType), and neither shape is that of a string site or of the bootstrap that createSiteHandle's comment describes, so neither can stand in for them. I leave the name arguments exactly as they are. The comments need a matching change: the description of linking and of cached errors belongs with the shared methods, while the short notes saying that a site works like stringSite0 with its own cell remain true.

A test should pin down the behaviour per cell rather than the new structure. It should check that after one call to each string site cells 0, 2, 3 and 4 hold distinct entries, that a second call leaves the same entry in place, and that a cell holding a LinkageError makes its own site throw that same instance while other sites are unaffected. For the handles, it should check that a failed reflective lookup is stored as a LinkageError in cell 1 or 5 and thrown again on the next request.

@@ -776,17 +776,24 @@
    }
 
    /**
-    * The first call links a site of type (int,long)String through createSiteHandle and caches it
-    * in cell 0, and every later call reuses it. A LinkageError during linking is cached too, so
-    * later calls rethrow that same error from get() instead of retrying.
+    * String site linked and cached by linkedString, using cell 0.
     */
    private static String stringSite0(int index, long key) {
+      return linkedString(0, index, key);
+   }
+
+   /**
+    * The first call for a cell links a site of type (int,long)String through createSiteHandle and
+    * caches it in that cell, and every later call reuses it. A LinkageError during linking is
+    * cached too, so later calls rethrow that same error from get() instead of retrying.
+    */
+   private static String linkedString(int cell, int index, long key) {
       LinkageCell linked;
-      if ((linked = LinkageCell.cells.get(0)) == null) {
+      if ((linked = LinkageCell.cells.get(cell)) == null) {
          try {
-            linked = LinkageCell.keep(0, LinkageCell.site(createSiteHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+            linked = LinkageCell.keep(cell, LinkageCell.site(createSiteHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
          } catch (LinkageError error) {
-            linked = LinkageCell.keep(0, null, error);
+            linked = LinkageCell.keep(cell, null, error);
          }
       }
 
@@ -801,18 +808,26 @@
 
    /**
     * Cell 1 caches a handle to the static method of this class with createSiteType's signature,
-    * the same as bootstrap's. A ReflectiveOperationException is turned into the matching
-    * LinkageError by failure and cached.
+    * the same as bootstrap's.
     */
    private static MethodHandle createSiteHandle() {
+      return linkedHandle(1, createSiteType());
+   }
+
+   /**
+    * Looks up the static method of this class with the given signature once and caches its handle
+    * in the cell. A ReflectiveOperationException is turned into the matching LinkageError by
+    * failure and cached, as is a LinkageError thrown by the lookup itself.
+    */
+   private static MethodHandle linkedHandle(int cell, MethodType type) {
       LinkageCell linked;
-      if ((linked = LinkageCell.cells.get(1)) == null) {
+      if ((linked = LinkageCell.cells.get(cell)) == null) {
          try {
-            linked = LinkageCell.keep(1, MethodHandles.lookup().findStatic(LinkedReflector.class, "", createSiteType()), null);
+            linked = LinkageCell.keep(cell, MethodHandles.lookup().findStatic(LinkedReflector.class, "", type), null);
          } catch (ReflectiveOperationException exception) {
-            linked = LinkageCell.keep(1, null, LinkageCell.failure(exception));
+            linked = LinkageCell.keep(cell, null, LinkageCell.failure(exception));
          } catch (LinkageError error) {
-            linked = LinkageCell.keep(1, null, error);
+            linked = LinkageCell.keep(cell, null, error);
          }
       }
 
@@ -839,60 +854,21 @@
     * Same linking and caching as stringSite0, using cell 2.
     */
    private static String stringSite1(int index, long key) {
-      LinkageCell linked;
-      if ((linked = LinkageCell.cells.get(2)) == null) {
-         try {
-            linked = LinkageCell.keep(2, LinkageCell.site(createSiteHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedString(2, index, key);
    }
 
    /**
     * Same linking and caching as stringSite0, using cell 3.
     */
    private static String stringSite2(int index, long key) {
-      LinkageCell linked;
-      if ((linked = LinkageCell.cells.get(3)) == null) {
-         try {
-            linked = LinkageCell.keep(3, LinkageCell.site(createSiteHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(3, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedString(3, index, key);
    }
 
    /**
     * Same linking and caching as stringSite0, using cell 4.
     */
    private static String stringSite3(int index, long key) {
-      LinkageCell linked;
-      if ((linked = LinkageCell.cells.get(4)) == null) {
-         try {
-            linked = LinkageCell.keep(4, LinkageCell.site(createSiteHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(4, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw LinkageCell.pass(thrown);
-      }
+      return linkedString(4, index, key);
    }
 
    /**
@@ -900,18 +876,7 @@
     * as createSiteHandle's.
     */
    private static MethodHandle invokeSiteHandle() {
-      LinkageCell linked;
-      if ((linked = LinkageCell.cells.get(5)) == null) {
-         try {
-            linked = LinkageCell.keep(5, MethodHandles.lookup().findStatic(LinkedReflector.class, "", invokeSiteType()), null);
-         } catch (ReflectiveOperationException exception) {
-            linked = LinkageCell.keep(5, null, LinkageCell.failure(exception));
-         } catch (LinkageError error) {
-            linked = LinkageCell.keep(5, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return linkedHandle(5, invokeSiteType());
    }
 
    /**
